Once a caller asks LocationRequester for a position, it cannot take the request back. If the screen that asked goes away while the location settings check or the position lookup is still running, the work carries on and the result or error callback still runs against a screen that no longer wants it.

Give callers a way to call off everything pending on a requester. After that, neither callback may run for those requests, and a settings check that is still open must not go on to ask for a position. The requester must stay usable for new requests, and callers that never call anything off must see no difference.

Today requestLocation hands the fused location provider a null cancellation token, so nothing outside the provider can stop the lookup once it starts. Its listeners call onResult or onError whenever the task finishes, whatever has happened to the caller in the meantime. requestWithSettingsCheck has the same gap one step earlier: when the settings check succeeds, its listener calls requestLocation unconditionally, and when the check fails, its listener reports the exception unconditionally. The class holds an Activity and is used from WebViewFragment, which calls both methods, so the asker is a screen that can disappear while an answer is outstanding.

The provider call already has a parameter for this purpose, so the natural tool is CancellationTokenSource from the Play services tasks package, which belongs to the same library family as the tasks used here. I keep one source per LocationRequester and add a public cancel() that cancels it. The alternative is to return a handle from each request method, but the settings check starts a second task later, so such a handle would have to cover both tasks. That is more machinery than a screen needs when all it wants is to drop everything it has asked for.

Passing the token to getCurrentLocation is not enough by itself. A lookup may already have finished, with its listener still queued, at the moment cancel() is called. I also do not want to rely on whether a cancelled lookup ends as a cancelled task or as a success with a null location. In the second case the present null branch would report STATUS_NO_LOCATION to a caller that has just withdrawn. Each listener therefore checks isCancellationRequested on its token before it calls back, which covers both situations.

A cancelled source stays cancelled, so cancel() also has to replace it with a fresh one. Otherwise, every later request on the same instance would begin with a dead token. Each request method reads the token into a local value when it starts, and its listeners look at that value rather than at the field. An old request therefore stays silent even when a new request is already running with the new source.

The settings path needs one more thought, because its success listener calls requestLocation, which reads the token from the field again. That is safe: the field changes only inside cancel(), and cancel() cancels the old token first. If the token captured by the settings check is not cancelled when the listener runs, the field still holds the same source, so both stages share one token. If it is cancelled, the listener does nothing and no lookup starts. I assume that cancel() is called on the main thread, where these task listeners run by default, so I add no locking.

Take a caller that uses requestLocation and leaves the screen, after which the provider delivers latitude 42.7, longitude 23.3 and accuracy 12. Under the present lines, onResult runs with a CurrentLocation holding those values. With the new lines and a cancel() on leaving, the success listener returns at its first check and neither callback runs. Without the cancel(), onResult receives the same values as before. Similarly, if a settings check fails with a ResolvableApiException after the caller has left, onError today gets a ResolvableLocationException, whereas after cancel() it gets nothing.

Existing callers keep compiling, since the constructor and both request signatures stay as they are. WebViewFragment builds a new LocationRequester for each call, so it gains nothing until it keeps the instance and calls cancel() when its view goes away. That is a separate step in that class. The class comment should say that cancel() silences both callbacks, because a caller waiting for one of them to hide a progress indicator would otherwise wait forever.

A test should hold the provider and settings tasks open and complete them by hand. It should pin down that no callback runs after cancel() for a success, a null location or a failure, and that a settings check completed after cancel() never reaches getCurrentLocation. It should also show that a request made after cancel() still delivers its result, and that a null location without cancel() still gives STATUS_NO_LOCATION.

@@ -11,15 +11,20 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.tasks.CancellationTokenSource
 import geo.CurrentLocation
 
 /**
  * Asks the fused location provider for the device's current position. Failures reach the error
  * callback with a status: 1 unknown, 2 the location settings can be changed by the user (the
  * exception carries the request to show), 3 the location settings are unavailable, 4 no location.
- * The caller holds the location permission.
+ * The caller holds the location permission. A caller that no longer wants the answer calls
+ * [cancel]; neither callback runs after that.
  */
 class LocationRequester(private val activity: Activity) {
+
+    /** Covers every request made since the last [cancel]. */
+    private var cancellationSource = CancellationTokenSource()
 
     @SuppressLint("MissingPermission")
     fun requestLocation(
@@ -32,16 +37,22 @@
             .setMaxUpdateAgeMillis(maxUpdateAgeMillis)
             .setPriority(priority)
             .build()
+        val token = cancellationSource.token
         LocationServices.getFusedLocationProviderClient(activity)
-            .getCurrentLocation(request, null)
+            .getCurrentLocation(request, token)
             .addOnSuccessListener { location: Location? ->
+                if (token.isCancellationRequested) return@addOnSuccessListener
                 if (location == null) {
                     onError(LocationException("no location", null, STATUS_NO_LOCATION))
                 } else {
                     onResult(location.toCurrentLocation())
                 }
             }
-            .addOnFailureListener { e -> onError(LocationException(e.message, e, STATUS_UNKNOWN)) }
+            .addOnFailureListener { e ->
+                if (!token.isCancellationRequested) {
+                    onError(LocationException(e.message, e, STATUS_UNKNOWN))
+                }
+            }
     }
 
     /**
@@ -56,16 +67,33 @@
         val settings = LocationSettingsRequest.Builder()
             .addLocationRequest(LocationRequest.Builder(priority, maxUpdateAgeMillis).build())
             .build()
+        val token = cancellationSource.token
         LocationServices.getSettingsClient(activity)
             .checkLocationSettings(settings)
-            .addOnSuccessListener { requestLocation(maxUpdateAgeMillis, priority, onResult, onError) }
+            .addOnSuccessListener {
+                // Not cancelled means the source is still the same, so both steps share one token.
+                if (!token.isCancellationRequested) {
+                    requestLocation(maxUpdateAgeMillis, priority, onResult, onError)
+                }
+            }
             .addOnFailureListener { e ->
+                if (token.isCancellationRequested) return@addOnFailureListener
                 if (e is ResolvableApiException) {
                     onError(ResolvableLocationException(e.message, e, e.resolution))
                 } else {
                     onError(LocationException(e.message, e, STATUS_SETTINGS_UNAVAILABLE))
                 }
             }
+    }
+
+    /**
+     * Calls off every pending request, including one whose settings check is still running.
+     * Neither of their callbacks runs afterwards. New requests can be made as before.
+     * Call it on the main thread, where the callbacks run.
+     */
+    fun cancel() {
+        cancellationSource.cancel()
+        cancellationSource = CancellationTokenSource()
     }
 
     private fun Location.toCurrentLocation(): CurrentLocation {
